When a projectile goes wrong there is nothing to go on. A bad start y makes the lane lookup fail with a bare array index error that names neither the y nor the kind. Unlinking a sprite that is no longer in its lane either dies with an unexplained NullPointerException or silently empties another sprite's lane. Creation, hits and removal leave no trace. I want switchable diagnostic output for these events and clear failure messages that keep the current exception types. I also want a way to print a lane's list and check that its links are consistent.

The projectile class keeps five doubly linked lists, one per lane, in `laneHeads` and `laneTails`. It decides a sprite's lane once in `initFrom` from the start y with `(y - 0x0D) / 0x19`, and after that it only moves `posX`, probes for a zombie, hits it and unlinks itself. The comments already list the ways this can break. The result must be 0..4 or the lane arrays throw. Unlinking twice would clear the lane. The unlink walk relies on the sprite being in the list, or `scan` becomes null. Today none of these failures says anything about which sprite, lane or y caused it, and that is what I want to fix.

Take the lane computation first. For y = 63 it gives (63 − 13) / 25 = 2, lane 2, the normal case. For y = 138 it gives 125 / 25 = 5. The first use of the lane is `Sprite.tailOf(this.lane)`, which indexes `laneTails[5]` and throws an ArrayIndexOutOfBoundsException from inside a one-line accessor. The stack trace points at `tailOf`, and the exception carries neither the y nor the kind. I check the range right after the division against `laneHeads.length` and throw the same exception type, with a message like "Sprite lane 5 out of range for y=138 (kind 0)". The type stays the same, so anything that catches it keeps working. The throw still happens before any linking, just as the failing `tailOf` call did, so a rejected sprite is never half inserted.

Java's integer division truncates toward zero, and the check has to match that. A y of 10 gives −3 / 25 = 0, lane 0, which the arrays accept today and my check accepts too. I am not tightening which y values are legal, only explaining the ones that already fail. A y of −12 gives −25 / 25 = −1, which fails today and gets the new message. The comment above the computation needs updating, because it says the arrays throw. From now on the sprite itself rejects the value with a message naming y and kind.

For routine tracing I add a static `debug` switch that is off by default, and a small `log` helper that prints one prefixed line with `System.out.println`. That is the only output available without adding a dependency, since this code runs against the MIDP profile and `Graphics` is its only import. Every call site is wrapped in `if (Sprite.debug)` rather than relying on the helper alone. The messages are built by string concatenation, and on a handset I do not want creation and hit messages turning into garbage on every frame while nobody is listening. A private `describe()` gives a short "kind=… lane=… x=… y=… state=…" summary. It uses `GameUtil.unpack` for the coordinates, as `draw` does, so the numbers are screen units and not packed values. I keep it private and do not override `toString`, because other code may already print sprites and I do not want to change what that prints.

Three events are worth tracing. The first is creation, at the end of `initFrom` once the sprite is linked, with the damage after any doubling from `CursorRenderer.keySoft1`, plus mode and param. That shows directly whether the doubling happened, which the comment says is fixed at construction. The second is the hit, at the top of `hitTarget`, with damage and mode, and a "(boss)" marker when `target` is `CursorRenderer.boss`. `findTarget` assigns that reference to `target` in its fallback, so comparing against it is safe. The third is the unlink.

`unlink` has two separate problems. In the first, head equals tail. The code assumes that means this sprite is the only member, but it is also true when the lane is empty, and when the only member is some other sprite. In the second case a stale or repeated unlink wipes out another projectile. I considered returning early when the single member is not `this`, but that changes list behaviour, and this work is about seeing the problem, not changing what happens. So with debug on, that branch logs either "unlinked …, lane now empty" or a warning that a sprite which is not the lane's only member is emptying the lane. The clearing itself stays as it is.

The second problem is the walk from the head. If the sprite is not in the list and the list holds two or more sprites, `scan` steps off the end and the next `this.scan.next` throws a NullPointerException with no message. I add a null test inside the loop before the dereference. It throws a NullPointerException naming the lane and describing the sprite, so the exception type callers might see stays the same and only the message improves. At the end of the normal removal path a debug line records the unlink. I update the two comments in `unlink` so they describe the reporting and no longer only warn about it.

The last piece is a public static `dumpLane(int lane)` that returns a string rather than printing. A test or a debug overlay can then decide what to do with it. It walks from `laneHeads[lane]` by `next` and adds each sprite's description. It flags any node whose `prev` is not the node visited before it, and any node whose own `lane` field differs from the lane being dumped. At the end it flags a mismatch between the last node reached and `laneTails[lane]`, and appends the count. It builds the text with `StringBuffer`, which exists on CLDC; `StringBuilder` does not. It does not guard against a cycle in `next`. The list code only ever appends at the tail and splices nodes out, so a cycle would need a much worse bug than the ones I am reporting. I would rather not invent an arbitrary walk limit. An out-of-range lane passed to `dumpLane` throws from the array access, as `headOf` does.

Some things deliberately stay as they are. `update`, `draw`, `fly` and both probes keep their logic. `headOf` and `clearAll` keep their signatures. `state`, `next`, `posX` and the other public fields used by the game loop and the tests keep their meaning. With `debug` false the only runtime cost is a boolean test at each traced point, plus the range check and the null test, which are two comparisons and one comparison per step of the walk.

Two examples show the difference. A kind 0 sprite created at y = 63 with debug on prints a creation line with lane 2. A few ticks later, when it overlaps a zombie, it prints a hit line and then an unlink line. With debug off the behaviour is exactly what it is now. A sprite created at y = 138 fails today with an array index exception from `tailOf`. With the change it fails with the same exception type, from `initFrom`, with a message stating lane 5, y = 138 and the kind.

For tests, I would check that constructing a sprite with y = 138 throws ArrayIndexOutOfBoundsException and leaves every lane's head untouched. After the existing scenario where a shot in lane 2 hits, `dumpLane(2)` should contain no "bad prev link" or tail-mismatch text. With two sprites appended to an empty lane, `dumpLane` should report count=2 with the first sprite listed before the second, which pins down the append-at-tail order the update and draw loops depend on.

@@ -30,6 +30,21 @@
     // Head and tail of each of the 5 lane lists.
     private static Sprite[] laneHeads = new Sprite[5];
     private static Sprite[] laneTails = new Sprite[5];
+    // Set to true to print projectile events (creation, hits, unlinking) to System.out.
+    public static boolean debug = false;
+
+    // Prints one diagnostic line; callers check Sprite.debug first so no text is built when off.
+    private static void log(String message) {
+        if (Sprite.debug) {
+            System.out.println("Sprite: " + message);
+        }
+    }
+
+    // Short description of this sprite for diagnostic messages, in screen units.
+    private String describe() {
+        return "kind=" + kind + " lane=" + lane + " x=" + GameUtil.unpack(posX) + " y="
+                + GameUtil.unpack(posY) + " state=" + state;
+    }
 
     // Reads the definition, places the sprite and appends it to its lane.
     private void initFrom(int[] animDefinition, int x, int y) {
@@ -52,9 +67,13 @@
         }
         this.mode = animDefinition[0x06];
         this.param = animDefinition[0x07];
-        // Each lane is 25 units tall, starting at y = 13; y = 63 gives lane 2. The result must be
-        // 0..4 or the lane arrays throw.
+        // Each lane is 25 units tall, starting at y = 13; y = 63 gives lane 2. A result outside
+        // 0..4 is rejected here with a message naming the y and the kind.
         this.lane = (y - 0x0D) / 0x19;
+        if (this.lane < 0 || this.lane >= Sprite.laneHeads.length) {
+            throw new ArrayIndexOutOfBoundsException("Sprite lane " + this.lane
+                    + " out of range for y=" + y + " (kind " + this.kind + ")");
+        }
         // Appends at the tail so a lane list keeps creation order, which is the order update and
         // draw walk it.
         if (Sprite.tailOf(this.lane) != null) {
@@ -67,6 +86,10 @@
             Sprite.laneTails[this.lane] = this;
             this.prev = null;
             this.next = null;
+        }
+        if (Sprite.debug) {
+            Sprite.log("created " + describe() + " damage=" + damage + " mode=" + mode
+                    + " param=" + param);
         }
     }
 
@@ -140,16 +163,30 @@
     // Removes this sprite from its lane list.
     private void unlink() {
         // Head equal to tail means this is the only member, so both ends are cleared. It assumes
-        // the sprite is still linked; unlinking twice would clear the lane.
+        // the sprite is still linked; unlinking twice would clear the lane, which the debug log
+        // reports.
         if (Sprite.laneHeads[this.lane] == Sprite.laneTails[this.lane]) {
+            if (Sprite.debug) {
+                if (Sprite.laneHeads[this.lane] == this) {
+                    Sprite.log("unlinked " + describe() + ", lane now empty");
+                } else {
+                    Sprite.log("unlink of a sprite that is not the lane's only member empties lane "
+                            + this.lane + ": " + describe());
+                }
+            }
             Sprite.laneHeads[this.lane] = null;
             Sprite.laneTails[this.lane] = null;
             return;
         }
         this.scan = Sprite.laneHeads[this.lane];
         // Walks from the head until it reaches this sprite; this relies on the sprite being in the
-        // list, or scan becomes null.
+        // list, and if the walk runs off the end it throws a NullPointerException naming the lane
+        // and the sprite.
         while (this.scan != this) {
+            if (this.scan == null) {
+                throw new NullPointerException("Sprite not found in lane " + this.lane + " list: "
+                        + describe());
+            }
             this.scan = this.scan.next;
         }
         // The head case needs a next sprite to exist, which holds because the single-member case
@@ -164,6 +201,9 @@
             this.scan.next.prev = this.scan.prev;
             this.scan.prev.next = this.scan.next;
         }
+        if (Sprite.debug) {
+            Sprite.log("unlinked " + describe());
+        }
     }
 
     // Clears every lane.
@@ -181,6 +221,33 @@
 
     private static Sprite tailOf(int lane) {
         return Sprite.laneTails[lane];
+    }
+
+    // Describes a lane list for diagnostics: one entry per sprite from head to tail, plus
+    // warnings where the prev links, a sprite's lane or the stored tail disagree with the walk.
+    public static String dumpLane(int lane) {
+        StringBuffer out = new StringBuffer();
+        out.append("lane ").append(lane).append(':');
+        Sprite expectedPrev = null;
+        Sprite last = null;
+        int count = 0;
+        for (Sprite s = Sprite.laneHeads[lane]; s != null; s = s.next) {
+            out.append(" [").append(s.describe()).append(']');
+            if (s.prev != expectedPrev) {
+                out.append(" (bad prev link)");
+            }
+            if (s.lane != lane) {
+                out.append(" (stored lane ").append(s.lane).append(')');
+            }
+            expectedPrev = s;
+            last = s;
+            count++;
+        }
+        if (last != Sprite.laneTails[lane]) {
+            out.append(" (tail does not match last sprite)");
+        }
+        out.append(" count=").append(count);
+        return out.toString();
     }
 
     // Walks the lane's zombie list; the first zombie that contains the
@@ -220,6 +287,10 @@
 
     // Hits the zombie found.
     private void hitTarget() {
+        if (Sprite.debug) {
+            Sprite.log("hit " + describe() + " damage=" + damage + " mode=" + mode
+                    + (target == CursorRenderer.boss ? " (boss)" : ""));
+        }
         if (mode == 0x01) {
             // In mode 1 the zombie receives damage, 20, param, 0 and 2 in that order.
             target.hurtWith(damage, 0x14, param, 0, 0x02);
